The dividers around offer rows do not stay with their rows. While an item animator slides or fades a row, its dividers stay at the row's final layout position at full strength, so they look detached from the content. The drawing rules also differ from the rules that reserve the gaps: a top divider is painted above whichever offer row is attached first, even where no gap is reserved above it. Dividers should move and fade with their row, and should be drawn only where offsets are reserved for them. A settled, unscrolled list must look as it does today.

The decoration has two halves that should agree. getItemOffsets reserves space: a gap above adapter position 0, and a gap below every offer row except the adapter's last. onDraw then paints into that space. The present onDraw departs from this contract in two ways: it decides which dividers to paint by different conditions, and it places them by layout coordinates alone.

The placement problem is the visible one. drawBottomDivider takes view.left, view.right and view.bottom, and drawTopDivider takes view.left, view.right and view.top. These are layout values and do not include translationX or translationY. An item animator typically moves a row by giving it its final layout position and animating the translation back to zero. During that time the row is on screen in one place and its divider is already in another. The same holds for fading: a row that appears with a low alpha gets a divider at full opacity from the first frame.

Take a row with left 0, right 1080, top 200 and bottom 400, a divider 2 pixels high, a translationY of 150 and an alpha of 0.5. Today the bottom strip covers 400 to 402 vertically and is fully opaque, although the row's lower edge appears at 550. With the new code the strip is offset by the rounded translation, so it covers 550 to 552, and it is drawn with an alpha of 128 out of 255. Once the animation ends, translation is 0 and alpha is 1, so the strip is back at 400 to 402 at full opacity, which is exactly what is drawn now.

The second problem is the condition for the top divider. onDraw tests index, which counts attached children, while the gap exists only above adapter position 0. If a list is scrolled so that position 4 is the first attached offer row, index is 0 and a strip is painted above that row. If position 3 is an offer row, the strip lands in that row's bottom gap. If position 3 is a row of another type, nothing is reserved there at all. In a plain vertical list this strip is probably outside the visible area, but it is still drawing that no offset backs, and it would become more noticeable once strips follow translation.

With the new condition, childAdapterPosition == INDEX_FIRST_ITEM, position 4 gets no top divider. Nothing useful is lost: when position 3 is an attached offer row, it paints its own bottom divider into its own gap. At position 0 both versions draw the top strip in an unscrolled list, so the normal view of the list does not change. Since the attached index is no longer needed, the loop becomes a plain forEach.

The third mismatch is the last-row test. onDraw compares with state.itemCount, whereas getItemOffsets compares with the adapter's itemCount. The state holds the count known to the layout, so the two can differ while an adapter update is waiting for its layout pass. If the state still says 5 and the adapter already has 4 items, position 3 is not last for onDraw and gets a bottom divider, although it is last by the offset rule. Comparing with adapter.itemCount gives one answer for both halves. The items list read just above also comes from the adapter, so position, item and count now share a source. In such an intermediate frame the existing gaps may still belong to the previous layout, but the following layout pass should settle that.

I considered extracting the whole decision into one function shared by both callbacks. It would make the agreement structural, but it would also mean rewriting getItemOffsets, whose result is already right. Aligning the two conditions in onDraw and saying so in a comment is enough here.

For the strips themselves I do want one shared function, because translation and opacity apply identically above and below a row. drawBottomDivider and drawTopDivider keep their roles and only say where the strip starts: at view.bottom, or at view.top minus the divider height. drawDivider then builds the rectangle, shifts it and draws it. Writing the translation and fading twice would invite the same kind of drift that this work removes.

For opacity, the obvious route is to set the drawable's own alpha and reset it afterwards. I avoid that because the drawable is shared by all strips, its constant state may be shared with other users of the same resource, and some drawable types do not return the value that was set. Drawing into a layer with saveLayerAlpha leaves the drawable untouched. The layer is only as large as the strip and is opened only for partly transparent rows, so a settled list pays nothing for it. A row whose alpha rounds to 0 is skipped entirely. The saveLayerAlpha overload used here needs API level 21, which the project's minimum probably satisfies, but that should be checked.

No extra invalidation is needed. RecyclerView keeps redrawing its decorations while its item animator runs, so reading translation and alpha in each onDraw is sufficient. A row that animates out after removal has no adapter position, so it is still skipped and its divider disappears at once, as it does now. Following removed rows would need knowledge of their former item and position, which is a separate matter.

The constructor and the callbacks keep their signatures. OfferView installs the decoration with nothing but a context, and that call needs no change. The comment at the top describes the first attached child as the owner of the top divider, so it has to change together with the behaviour.

A test should pin down the rectangles and opacity that reach the canvas. With translation 0 and alpha 1, the strips should match today's bounds and no layer should be opened. With the example row above, the bottom strip should be 550 to 552 in a layer with alpha 128. With alpha 0, nothing should be drawn. A first attached offer row at position 4 should get no top strip, and a state count of 5 with 4 adapter items should leave position 3 without a bottom one.

@@ -2,15 +2,16 @@
  * Draws divider lines around OfferRouteItem rows in a RecyclerView whose adapter is an
  * AsyncListDifferDelegationAdapter. getItemOffsets reserves space for the dividers: a gap the
  * height of the divider above adapter position 0, and a gap below every offer row except the
- * adapter's last. onDraw then paints into those gaps: a divider below each non-last offer row, and
- * one above the offer row that is the first attached child. Rows of other types, views without a
- * position, other adapters or a missing drawable get neither offsets nor drawing.
+ * adapter's last. onDraw then paints by the same rules, and moves and fades each divider together
+ * with its row while an item animator runs. Rows of other types, views without a position, other
+ * adapters or a missing drawable get neither offsets nor drawing.
  */
 package ru.torbetra.checkout.ui.base.adapter.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.torbetra.checkout.solution.R
 import ru.torbetra.checkout.ui.base.model.item.offer.route.OfferRouteItem
+import kotlin.math.roundToInt
 
 internal class OfferItemInfoDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -64,54 +66,57 @@
         val divider = divider ?: return
         val adapter = parent.adapter as? AsyncListDifferDelegationAdapter<*> ?: return
 
-        // index counts attached children on screen, not adapter positions.
-        parent.children.forEachIndexed { index, childViewHolder ->
+        parent.children.forEach { childViewHolder ->
             val childAdapterPosition = parent.getChildAdapterPosition(childViewHolder)
             // A child without a position is skipped; later children are still drawn.
-            if (childAdapterPosition == RecyclerView.NO_POSITION) return@forEachIndexed
-            adapter.items[childAdapterPosition] as? OfferRouteItem ?: return@forEachIndexed
-            // This compares against state.itemCount, while getItemOffsets compares against the
-            // adapter's itemCount.
-            val isLastItemInAdapter = childAdapterPosition == state.itemCount - 1
+            if (childAdapterPosition == RecyclerView.NO_POSITION) return@forEach
+            adapter.items[childAdapterPosition] as? OfferRouteItem ?: return@forEach
+            // Both conditions below must match the ones by which getItemOffsets reserves the gaps.
+            val isLastItemInAdapter = childAdapterPosition == adapter.itemCount - 1
             if (!isLastItemInAdapter) drawBottomDivider(canvas, divider, childViewHolder)
-            // The top divider goes above whichever offer row is attached first, not only above
-            // adapter position 0.
-            if (index == INDEX_FIRST_ITEM) drawTopDivider(canvas, divider, childViewHolder)
+            if (childAdapterPosition == INDEX_FIRST_ITEM) drawTopDivider(canvas, divider, childViewHolder)
         }
     }
 
     /**
-     * Sets the shared drawable's bounds to a strip under the view, as wide as the view, inside the
-     * gap from outRect.bottom, then draws it at once.
+     * The strip starts at the view's bottom edge, inside the gap from outRect.bottom.
      */
     private fun drawBottomDivider(canvas: Canvas, divider: Drawable, view: View) =
-        divider.apply {
-            val left = view.left
-            val right = view.right
-            val top = view.bottom
-            val bottom = top + intrinsicHeight
-
-            bounds = Rect(left, top, right, bottom)
-            draw(canvas)
-        }
+        drawDivider(canvas, divider, view, top = view.bottom)
 
     /**
      * Mirrors drawBottomDivider: the strip ends at the view's top edge, inside the gap from
      * outRect.top.
      */
     private fun drawTopDivider(canvas: Canvas, divider: Drawable, view: View) =
-        divider.apply {
-            val left = view.left
-            val right = view.right
-            val bottom = view.top
-            val top = bottom - intrinsicHeight
+        drawDivider(canvas, divider, view, top = view.top - divider.intrinsicHeight)
 
-            bounds = Rect(left, top, right, bottom)
-            draw(canvas)
+    /**
+     * Draws a strip as wide as the view. top is a layout coordinate; the view's current translation
+     * and alpha are applied here. RecyclerView redraws its decorations while the item animator runs,
+     * so the strip follows the row through the whole animation.
+     */
+    private fun drawDivider(canvas: Canvas, divider: Drawable, view: View, top: Int) {
+        val alpha = (view.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) return
+
+        val dividerBounds = Rect(view.left, top, view.right, top + divider.intrinsicHeight)
+        dividerBounds.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+        divider.bounds = dividerBounds
+
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas)
+        } else {
+            // The layer fades the strip without touching the alpha of the shared drawable.
+            val saveCount = canvas.saveLayerAlpha(RectF(dividerBounds), alpha)
+            divider.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
+    }
 
     private companion object {
         private const val INDEX_FIRST_ITEM = 0
         private const val EMPTY_OFFSET = 0
+        private const val OPAQUE_ALPHA = 255
     }
 }
